ForegroundService spells the same calls out several times. Three GPS callbacks each reach for BleWritingSupporter directly. Start and stop each look up the GPS monitor singleton and the requesting flag in DataManager by hand. The foreground step mixes channel setup, notification building and the foreground call in one method. Changing how the fix status reaches the HUD, or how the notification looks, means touching several spots and keeping them in step. Each of these concerns should live in exactly one place. Behaviour, ordering and everything callers see must stay as they are today.

The service does three things, and each touches a different collaborator. It reports the fix status to the HUD through BleWritingSupporter. It starts and stops the shared GpsMonitor and records in DataManager whether location updates are requested. It promotes itself to the foreground with an ongoing notification. None of this is wrong, but the code reaches each collaborator inline at every use, so the same expression appears again and again.

The clearest case is the listener. onGpsOff, onGpsFixed and onGpsNonFixed each end in BleWritingSupporter.getInstance().requestGps(...), with false, true and false. Nothing ties the three together. If the way the status reaches the HUD ever changes, for instance another argument or a different supporter, all three callbacks must change the same way, and missing one would silently split behaviour between a lost fix and a GPS that is off. The comment on onGpsOff already points out that off and lost fix send the same false. That is exactly the kind of rule that belongs next to a single sending point.

I want one private method, sendFixStatus(boolean fixed), that wraps the call to BleWritingSupporter. The callbacks call it with the same values they pass today. I make it static because it uses no service state, and an anonymous class held in an instance field can call a static method of its enclosing class without trouble. onGpsOn keeps only its log line, and onGpsOff keeps its log and its comment, so the log output and the values sent stay the same. The Javadoc above mGpsStatusListener says that onGpsOn only logs. I extend it to say that the other callbacks pass the status on through the new method, so the comment stays accurate.

The second kind of duplication is in startGpsListener and stopGpsListener. Both write GpsMonitor.getInstance(getApplicationContext()) into a local, and both call DataManager.getInstance(this).setRequestingLocationUpdates with true or false. These are small, but they are the two halves of one on/off pair, and they should read as such. I add getGpsMonitor(), which returns the singleton from the application context, and setRequesting(boolean), which writes the flag. Both methods keep their present order of steps.

On start: set the flag to true, startService, foreground, attach the listener, then startMonitor, logging if it returns false. On stop: stopMonitor, detach with null, flag to false, stopForeground(true), stopSelf. The comments about that order stay beside the steps they describe, because the order is the one thing that matters here. Monitoring must only run while the notification is shown, and the flag stays true until stop. MainActivity probably reads that flag in its onDestroy, so its value must change exactly when it does today.

I considered going further and merging the two methods into one setListening(boolean) with branches. The code itself almost invites it, because stop reverses start. I reject it. The two halves are not symmetric: start calls startService and has a failure branch for startMonitor, while stop calls stopSelf and has no such branch. A single method would be full of if (listening) checks and harder to read than two short methods. MainActivity also calls stopGpsListener by name, so both public names have to stay. Keeping both and removing only the repeated lookups is the smaller, clearer change.

The third spot is startForegroundWithNotification. Today it creates the channel behind the API 26 check, builds the NotificationCompat notification, and then picks the startForeground overload behind the API 29 check. Three jobs in one method make the version checks hard to tell apart. I split it into createNotificationChannel() and buildNotification(). The first keeps the API 26 guard, now written as an early return, and keeps the comment that recreating the channel with the same id changes nothing. The second returns the built notification with the same title, text, small icon and ongoing flag. startForegroundWithNotification calls them in the order it uses today, channel first and then the notification, and the API 29 branch with FOREGROUND_SERVICE_TYPE_LOCATION stays untouched with its comment. Creating the channel before building keeps the channel in place before startForeground posts anything, as today.

A concrete run on an API 30 device, before and after. startGpsListener sets the flag to true, starts the service, and creates the channel hud_location with IMPORTANCE_LOW. It posts notification 12345678 with type location, attaches mGpsStatusListener and starts the monitor. When the monitor then reports onGpsFixed, requestGps(true) goes to the HUD. A later onGpsNonFixed sends requestGps(false). Under the new lines the same sequence gives the same calls with the same arguments, now through getGpsMonitor, setRequesting and sendFixStatus.

On an API 24 device, createNotificationChannel returns at once without touching NotificationManager, just as the old if block was skipped. startForeground then uses the two-argument overload, as before. If the GPS is switched off while listening, the log line "==location onGpsOff" appears and requestGps(false) is sent, exactly as now.

Edge cases are few because no logic changes. The listener is still one instance held in a final field, so attach and detach still refer to the same object. getGpsMonitor always goes through getApplicationContext(), as both old sites did, so the singleton is looked up the same way. setRequesting uses this as the context, matching the old DataManager calls. The failed startMonitor path still only logs and leaves the flag true and the service in the foreground. The comment on that path stays next to the if statement.

Nothing outside this class needs to change. LocalBinder, onBind, startGpsListener, stopGpsListener and onDestroy keep their signatures. MainActivity builds its Intent for ForegroundService and calls stopGpsListener on the bound service; the test host builds its Intent and calls onBind; both keep working as they do. All the new methods are private, so callers cannot see them, and no new import is needed. Notification, NotificationManager, NotificationChannel, Build and GpsMonitor are already imported.

A test through the existing test host should pin the behaviour down. After startGpsListener, the service should be in the foreground with notification id 12345678 on channel hud_location, marked ongoing, and the requesting flag should read true. After stopGpsListener, the flag should be false and the notification gone. A second group of checks should drive the listener callbacks and confirm that onGpsFixed sends true, while onGpsOff and onGpsNonFixed send false. Those are the values sendFixStatus must keep forwarding unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Held in a field so the same instance is attached in startGpsListener and detached with null
-     * in stopGpsListener; onGpsOn only logs.
+     * in stopGpsListener; onGpsOn only logs, and the other callbacks pass the fix status on
+     * through sendFixStatus.
      */
     private final GpsMonitor.OnGpsStatusListener mGpsStatusListener = new GpsMonitor.OnGpsStatusListener() {
         @Override
@@ -68,26 +69,42 @@
         public void onGpsOff() {
             Log.d(TAG, "==location onGpsOff");
             // Off and lost fix send the same false, so the HUD cannot tell them apart.
-            BleWritingSupporter.getInstance().requestGps(false);
+            sendFixStatus(false);
         }
 
         @Override
         public void onGpsFixed() {
-            BleWritingSupporter.getInstance().requestGps(true);
+            sendFixStatus(true);
         }
 
         @Override
         public void onGpsNonFixed() {
-            BleWritingSupporter.getInstance().requestGps(false);
+            sendFixStatus(false);
         }
     };
+
+    /**
+     * The only place the fix status reaches the HUD; every callback that reports it goes through
+     * here.
+     */
+    private static void sendFixStatus(boolean fixed) {
+        BleWritingSupporter.getInstance().requestGps(fixed);
+    }
+
+    private GpsMonitor getGpsMonitor() {
+        return GpsMonitor.getInstance(getApplicationContext());
+    }
+
+    private void setRequesting(boolean requesting) {
+        DataManager.getInstance(this).setRequestingLocationUpdates(requesting);
+    }
 
     /**
      * The requesting flag stays true until stopGpsListener; MainActivity's onDestroy reads it.
      */
     public void startGpsListener() {
         Log.d(TAG, "==location startGpsListener");
-        DataManager.getInstance(this).setRequestingLocationUpdates(true);
+        setRequesting(true);
         // Makes the service started as well as bound, so it survives MainActivity unbinding; only
         // stopSelf in stopGpsListener ends this.
         startService(new Intent(getApplicationContext(), ForegroundService.class));
@@ -95,7 +112,7 @@
         // ongoing notification is shown.
         startForegroundWithNotification();
 
-        GpsMonitor gpsMonitor = GpsMonitor.getInstance(getApplicationContext());
+        GpsMonitor gpsMonitor = getGpsMonitor();
         gpsMonitor.setOnGpsFixStatusListener(mGpsStatusListener);
         // A failed start is only logged; the requesting flag stays true and the service stays in
         // the foreground.
@@ -106,30 +123,39 @@
 
     public void stopGpsListener() {
         Log.d(TAG, "==location stopGpsListener");
-        GpsMonitor gpsMonitor = GpsMonitor.getInstance(getApplicationContext());
+        GpsMonitor gpsMonitor = getGpsMonitor();
         gpsMonitor.stopMonitor();
         gpsMonitor.setOnGpsFixStatusListener(null);
-        DataManager.getInstance(this).setRequestingLocationUpdates(false);
+        setRequesting(false);
         // true also removes the notification; the service is then destroyed once no client is
         // bound.
         stopForeground(true);
         stopSelf();
     }
 
-    private void startForegroundWithNotification() {
+    private void createNotificationChannel() {
         // Notification channels exist only from API 26; creating one again with the same id
         // changes nothing.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.location_channel), NotificationManager.IMPORTANCE_LOW));
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.location_channel), NotificationManager.IMPORTANCE_LOW));
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.location_notification))
                 .setSmallIcon(R.drawable.ic_hud)
                 .setOngoing(true)
                 .build();
+    }
+
+    private void startForegroundWithNotification() {
+        createNotificationChannel();
+        Notification notification = buildNotification();
         // From API 29 the foreground type must be given, and location is the type this work uses.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
